The app version screen repeats itself more than it should. The current and new version lines are two near-identical text blocks. The app's string resources are spelled out with their full package at every use. The update button picks its label by resolving a string in each branch, in the middle of the layout. The flag behind the button, isAppUpdateMajor, is also true for minor updates, so its name misleads. Please simplify this so that each rule is stated once and the names say what they mean. Everything the user sees and can tap must stay exactly the same.

The screen prints two version lines and an update button. Each version line is a Text whose content is a resolved label, the separator " : " and a version value, in the style MaterialTheme.typography.body2_1. The two blocks differ in three things only: the string resource, the version value and the color, which is gray600 for the installed version and mainBlue for the newer one. The separator and the style are therefore written twice, and somebody who adjusts one line has to remember the other.

The second source of noise is the resource reference. All four app strings are reached through the fully qualified R of the app package, which makes those lines long and hides the one part that matters, the resource name. The plain name R is probably already bound to another module's resources, and that would explain the full spelling. An import alias solves this without touching the existing meaning of R, so I import the app's class as AppR.

The third problem is a name. isAppUpdateMajor is computed as listOf("major", "minor").contains(...) on the result of Utility.versionAndUpgradeCheck(appVersionNew). A "minor" result makes it true just as "major" does, so the name states half of the condition. A reader who sees enabled = isAppUpdateMajor at the button would conclude that minor updates leave it disabled, which is wrong. isUpdateAvailable describes what the value really decides. It is a local val, so nothing outside the function can depend on the old name.

For the version lines I add a small private composable, AppVersionText, which takes the label's resource id, the version and the color. It owns the separator and the style. I considered building the two strings first and keeping two Text calls, but that would still leave the separator and the style in two places. A loop over a list of label, version and color triples would remove the duplication as well, but it would need special handling for the 6.dp Spacer between the lines, and it is heavier than two plain calls.

The version parameter is declared as String?. The values come from Utility and from shared preferences, and a stored value may well be absent, so the helper should accept both nullable and non-null strings. The present string templates would print a null as the text "null", and the template inside the helper does the same. I deliberately add no fallback text, because that would change what the user sees, and this work is meant to leave the output alone.

The button gets its own private composable too, AppVersionUpdateButton. One boolean controls two properties, the label and the enabled state, and at the moment that rule sits in the middle of the layout code with a comment explaining it. Moving the rule and its comment together leaves the screen with a call that passes the flag and the click action. Inside the helper, the if expression chooses only a resource id, and stringResource is called once with the result, instead of once in each branch.

A smaller alternative is to keep PrimaryButton in place and only shorten the label expression. That would work, but the screen function would still mix the arrangement of its parts with the rule for when an update can be started. With the helper, the flag arrives as a parameter, and the two things it controls stand a few lines apart. The helper does not know about MemberInfoViewModel. The screen still decides that a click sends OpenGoogleStore through intent.

The weighted Spacer above the button has to stay in the screen, because Modifier.weight is only available in the scope of the surrounding Column. The button itself uses Modifier.fillMaxWidth(), which needs no such scope, so it can move into the helper safely. Neither helper wraps its content in another layout, so the children of each Column are the same as before, and measurement and spacing do not shift.

As an example, take an installed version of "1.2.0", a stored newer version of "1.3.0" and a check that returns "minor". Today the first line shows the setting_app_version_current label followed by " : 1.2.0", and the second shows the setting_app_version_new label followed by " : 1.3.0". isAppUpdateMajor is true, so the button shows setting_app_version_update and is enabled. With the new code AppVersionText builds the same two strings, isUpdateAvailable is true, and the button gets the same label and the same state.

Now take a check that returns "Major" or an empty string. The list match is case-sensitive, so contains gives false today, the button shows setting_app_version_update_new, and it is disabled. I keep the listOf expression as it stands, so isUpdateAvailable is false for the same results. The comment above the val already describes this behavior and stays correct, while the comment on the button has to use the new name and speak of its onClick parameter.

Both composables are private, so the only thing other files can use from here is still AppVersionScreen, with its signature unchanged. The values are still read in the screen function and handed down as arguments, so the moment at which they are read does not move. The new imports are Color, for the helper's parameter type, and the AppR alias.

A test for this should pin what is rendered, not how the code is split. A Compose UI test could check that both lines contain the label, the separator and the version, and that a "major" or "minor" result gives an enabled button with the setting_app_version_update text whose click sends OpenGoogleStore exactly once. It should also check that any other result gives the setting_app_version_update_new text and a disabled button that sends nothing. Those checks should pass equally before and after the refactoring, which is the property I care about here.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,7 @@
 import com.talrevia.dashcam.core.design.style.mainBlue
 import com.talrevia.dashcam.core.design.style.white
 import com.talrevia.dashcam.core.utils.preferences.SharedPreferenceUtil
+import com.pritabex.dashcamconnected.R as AppR
 import com.pritabex.dashcamconnected.enums.NavScreen
 import com.pritabex.dashcamconnected.presentation.member.MemberInfoViewModel
 import com.pritabex.dashcamconnected.util.SharedPreferenceKeys
@@ -50,7 +52,7 @@
     val appVersionNew = SharedPreferenceUtil.getSharedPreference(context, SharedPreferenceKeys.KEY_APP_VERSION_NEW)
     // True only when the check returns exactly "major" or "minor"; the list match is
     // case-sensitive, so a result such as "Major" or an empty string counts as no update.
-    val isAppUpdateMajor = listOf("major", "minor").contains(Utility.versionAndUpgradeCheck(appVersionNew))
+    val isUpdateAvailable = listOf("major", "minor").contains(Utility.versionAndUpgradeCheck(appVersionNew))
 
     Column(
         modifier = Modifier.fillMaxSize().background(white),
@@ -77,17 +79,17 @@
                 Spacer(modifier = Modifier.width(16.dp)) // 앱 아이콘과 텍스트 간의 간격
 
                 Column {
-                    Text(
-                        text = "${stringResource(com.pritabex.dashcamconnected.R.string.setting_app_version_current)} : $appVersion",
-                        style = MaterialTheme.typography.body2_1,
+                    AppVersionText(
+                        labelResId = AppR.string.setting_app_version_current,
+                        version = appVersion,
                         color = gray600,
                     )
 
                     Spacer(modifier = Modifier.height(6.dp)) // 현재 버전과 새 버전 간의 간격
 
-                    Text(
-                        text = "${stringResource(com.pritabex.dashcamconnected.R.string.setting_app_version_new)} : $appVersionNew",
-                        style = MaterialTheme.typography.body2_1,
+                    AppVersionText(
+                        labelResId = AppR.string.setting_app_version_new,
+                        version = appVersionNew,
                         color = mainBlue,
                     )
                 }
@@ -97,21 +99,47 @@
             // that gap rather than directly under the version rows.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Label and enabled state both follow isAppUpdateMajor; when it is false the button
-            // shows setting_app_version_update_new and cannot be pressed, so the store intent is
-            // sent only for a major or minor result.
-            PrimaryButton(
-                text = if (isAppUpdateMajor) {
-                    stringResource(com.pritabex.dashcamconnected.R.string.setting_app_version_update)
-                } else {
-                    stringResource(com.pritabex.dashcamconnected.R.string.setting_app_version_update_new)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = isAppUpdateMajor,
-                onClick = {
-                    intent(MemberInfoViewModel.Intent.OpenGoogleStore)
-                },
+            AppVersionUpdateButton(
+                isUpdateAvailable = isUpdateAvailable,
+                onClick = { intent(MemberInfoViewModel.Intent.OpenGoogleStore) },
             )
         }
     }
 }
+
+// One "label : version" line. The separator and text style are shared by all version lines; the
+// version is printed as it is, without a fallback for a missing value.
+@Composable
+private fun AppVersionText(
+    labelResId: Int,
+    version: String?,
+    color: Color,
+) {
+    Text(
+        text = "${stringResource(labelResId)} : $version",
+        style = MaterialTheme.typography.body2_1,
+        color = color,
+    )
+}
+
+// Label and enabled state both follow isUpdateAvailable; when it is false the button shows
+// setting_app_version_update_new and cannot be pressed, so onClick runs only when there is an
+// update to install.
+@Composable
+private fun AppVersionUpdateButton(
+    isUpdateAvailable: Boolean,
+    onClick: () -> Unit,
+) {
+    val labelResId = if (isUpdateAvailable) {
+        AppR.string.setting_app_version_update
+    } else {
+        AppR.string.setting_app_version_update_new
+    }
+
+    PrimaryButton(
+        text = stringResource(labelResId),
+        modifier = Modifier.fillMaxWidth(),
+        enabled = isUpdateAvailable,
+        onClick = onClick,
+    )
+}
